Tidy how this screen detaches its LiveData observers. Teardown repeats the same three-line "if the observer exists, remove it from its LiveData" block eight times, and the protocol link's click handler repeats it once more. That makes it easy to pair an observer with the wrong LiveData, or to forget the null check, when an observer is added. Each observer–LiveData pairing should be written once, with the null handling in a single spot. Which observers are detached, from which LiveData, and when must not change. Neither should what happens on a repeated protocol tap.

The fragment keeps eight observers in public fields, and all of them are observed with the activity as owner. When the view is destroyed, `removeOwnObservers` detaches them. It does this with eight near-identical blocks, each of the form "if this field is not null, call `removeObserver` on the matching getter of `loginViewModel`". The protocol link's click handler has the same block once more. Before it builds a fresh `protocolObserver`, it drops any previous one that is still waiting for data.

This is exactly the kind of repetition that lets mistakes in. The important part of each block is the pairing, such as `getCodeState` with `loginStateObserver` or `getCountdownSeconds` with `codeCountdownObserver`. That pairing sits in the middle of boilerplate. Two of the blocks deliberately use the same LiveData, `getLoginFailed`, because both `loginFailedObserver` and `resultObserver` listen to it. With that much noise around them, the pairing is hard to check at a glance.

I want one small generic helper. It takes a `LiveData<T>` and an `Observer<T>` and removes the observer only when it is non-null. Each pairing then becomes a single line. Because the helper is generic, the compiler checks that each observer's type argument matches the LiveData it is removed from. The current code only gets that check implicitly, through `removeObserver`'s signature. The helper needs the `LiveData` import from the lifecycle library, which the file already uses for `Observer`.

The helper's parameter is `LiveData<T>`. The view model getters probably return `MutableLiveData` or `LiveData`, and either binds to it without a cast. I considered a method that takes the observer alone and works out the LiveData itself. That cannot be done without reflection or a lookup table, and it would be less clear than writing each pairing out. I also considered putting all pairs in a list and looping over it. That loses type checking across the different `T`s and adds allocation for no gain.

One subtle difference needs care. Today, each getter on `loginViewModel` is called only inside its null check. With one-line calls, all eight getter calls run unconditionally, even for observers that were never created. That is probably harmless, since the getters most likely just return fields. The bigger point is that every observer is created only after `loginViewModel` is assigned at the top of `onCreateView`. If `removeOwnObservers` ran before that, the old code touched nothing because every field was null. The new code would throw a null pointer exception on the first getter. The method is public and final, so I keep the old behaviour by returning early when `loginViewModel` is null. When the view model exists, the result is the same as before: only non-null observers are removed, from the same LiveData, in the same order.

The protocol click handler uses the same helper. Its comment ("A tap made while it still waits replaces it") stays true. The first tap finds `protocolObserver` null and removes nothing. A second tap before the protocol data arrives removes the first tap's observer and then attaches a new one. I leave the observer's own `removeObserver(this)` inside `onChanged` unchanged. `this` can never be null there, so the helper adds nothing.

Two examples check the behaviour. In the first, `LoginFragment` creates this fragment with `isFirstLoad` set to false. `onCreateView` then returns early, and `currentUserObserver` and `resultObserver` stay null. Under the present lines, their two blocks in `removeOwnObservers` skip because of the null checks. Under the new lines, the helper sees a null observer and does nothing. The other six observers are removed either way. In the second example, the token login runs, so `resultObserver` is set, and the protocol page has already opened and removed its observer. Before and after, `resultObserver` and `loginFailedObserver` are each removed from `getLoginFailed`. `protocolObserver` is removed again, which LiveData ignores for an observer that is no longer attached.

Some comments need updating. The javadoc on `removeOwnObservers` says each observer "is checked for null". After the change the check lives in the helper, so I reword the javadoc to say that observers that were never created are skipped. The two inline comments inside the method, about the shared `getLoginFailed` and about the protocol observer that may have removed itself, stay accurate and move along with their lines. The comment on the fields, which says each observer is kept so `removeOwnObservers` can detach that exact instance, also stays true.

Nothing outside this class should notice the change. `removeOwnObservers` keeps its name, visibility and `final` modifier. The fields keep their names and types, and `isFirstLoad` is untouched, so `LoginFragment` can still set it and `BOkBaseActivity` can still create this fragment. The helper is private and static, so subclasses cannot override it and no new public surface appears.

A test would create the view, destroy it, and check that none of the LiveData getters still holds any of this fragment's observers. It should do this both with `isFirstLoad` true and with it false. A second case would call `removeOwnObservers` on a freshly constructed fragment, before any view exists, and check that it returns quietly. A third would tap the protocol link twice before data arrives and check that only the second observer is still attached.

@@ -9,6 +9,7 @@
  */
 package okxx.phonebind;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.graphics.drawable.Drawable;
@@ -211,9 +212,7 @@
             public void onClick(View v) {
                 // The protocol page opens only once non-null protocol data arrives; the observer
                 // is attached before loading starts. A tap made while it still waits replaces it.
-                if (protocolObserver != null) {
-                    loginViewModel.getProtocolData().removeObserver(protocolObserver);
-                }
+                detachObserver(loginViewModel.getProtocolData(), protocolObserver);
                 protocolObserver = new Observer<ProtocolData>() {
                     @Override
                     public void onChanged(ProtocolData protocolData) {
@@ -366,37 +365,36 @@
     }
 
     /**
-     * Each observer is checked for null because some are never created, e.g. currentUserObserver when
-     * the view is shown without the quick-login check.
+     * Detaches every observer this fragment created from the shared view model. Observers that were
+     * never created, e.g. currentUserObserver when the view is shown without the quick-login check,
+     * are skipped by detachObserver.
      */
     public final void removeOwnObservers() {
-        if (loginStateObserver != null) {
-            loginViewModel.getCodeState().removeObserver(loginStateObserver);
+        // Observers are only created after loginViewModel is set, so without it there is nothing to
+        // detach.
+        if (loginViewModel == null) {
+            return;
         }
-        if (codeCountdownObserver != null) {
-            loginViewModel.getCountdownSeconds().removeObserver(codeCountdownObserver);
-        }
-        if (checkedObserver != null) {
-            loginViewModel.getAgreeProtocol().removeObserver(checkedObserver);
-        }
-        if (loginFailedObserver != null) {
-            loginViewModel.getLoginFailed().removeObserver(loginFailedObserver);
-        }
-        if (currentUserObserver != null) {
-            loginViewModel.getCurrentUserLiveData().removeObserver(currentUserObserver);
-        }
+        detachObserver(loginViewModel.getCodeState(), loginStateObserver);
+        detachObserver(loginViewModel.getCountdownSeconds(), codeCountdownObserver);
+        detachObserver(loginViewModel.getAgreeProtocol(), checkedObserver);
+        detachObserver(loginViewModel.getLoginFailed(), loginFailedObserver);
+        detachObserver(loginViewModel.getCurrentUserLiveData(), currentUserObserver);
         // resultObserver and loginFailedObserver both listen to getLoginFailed, so each must be
         // removed on its own.
-        if (resultObserver != null) {
-            loginViewModel.getLoginFailed().removeObserver(resultObserver);
-        }
-        if (accountNameObserver != null) {
-            loginViewModel.getAccountName().removeObserver(accountNameObserver);
-        }
+        detachObserver(loginViewModel.getLoginFailed(), resultObserver);
+        detachObserver(loginViewModel.getAccountName(), accountNameObserver);
         // protocolObserver may already have removed itself after opening the page; removing an
         // observer that is no longer attached does nothing in LiveData.
-        if (protocolObserver != null) {
-            loginViewModel.getProtocolData().removeObserver(protocolObserver);
+        detachObserver(loginViewModel.getProtocolData(), protocolObserver);
+    }
+
+    /**
+     * Removes observer from data if it was ever created; a null observer leaves data untouched.
+     */
+    private static <T> void detachObserver(LiveData<T> data, Observer<T> observer) {
+        if (observer != null) {
+            data.removeObserver(observer);
         }
     }
 
